When a guest taps the bind-to-Facebook button in the login dialog, the code that opens the dialog never learns how the bind went. A successful bind only redraws the dialog. A failed or cancelled bind is silently dropped, so the game cannot show an error, retry, or update its own account state.

Callers should be able to pass an optional listener when they create the dialog and receive the bind's completion, error and cancel outcomes. Existing callers that do not pass one must behave exactly as they do today.

Today the constructor builds `bindlistener` as a private anonymous `DorraraBase.DialogListener`. Its `onComplete` calls `refreshDialog()`, and its `onError` and `onCancel` have empty bodies. The comment above it says so plainly: bind errors and cancels are dropped, and the caller's listeners never hear of a bind. The first button's click handler passes this listener to `mDorrara.login(DorraraBase.FB_BIND, ...)` when the session is valid and the player is a guest. That makes it the only path a bind result ever takes.

The dialog exists to let a player log in, log out or link a guest account to Facebook. Login and logout results already reach the caller through `loginListener` and `logoutListener`. Bind is the one action whose result stays inside the dialog. That is a real gap. A game often has to react when a guest becomes a Facebook user, for example to sync progress or show a confirmation. A failed bind gives the player no feedback at all: the dialog keeps showing Bind FB and nothing else happens.

What I want is an optional caller-supplied listener for bind results. Its `onComplete`, `onError` and `onCancel` get exactly what the bind call delivers. The dialog's own behaviour stays as it is: a successful bind still refreshes the layout.

The dialog is created in one place that I know of, `DorraraLoginUI`. It calls the ten-argument constructor with context, the `DorraraBase`, itself, the login and logout listeners, the rect and the four booleans. I must not change that signature. So I keep the existing constructor and make it delegate via `this(...)` to a new eleven-argument constructor, passing `null` for the bind listener. The new parameter sits right after `logoutListener`, so the three listeners stay grouped ahead of `showRect`. The two constructors differ in arity, so there is no overload ambiguity, even when a caller passes `null` literals. The body that currently follows `super(context, R.style.LoginDialog)` moves into the new constructor unchanged, apart from storing the extra listener.

The code suggests two other approaches, and I reject both.

The first is to reuse `inlistener` for bind results, since it already reaches the caller. That mixes two different events. When `loginSuccDismiss` is set, `inlistener` is a wrapper that calls `dismiss()` on success. A bind would then close the dialog, which the current design clearly avoids: after a bind it refreshes so the now-linked player sees the new state. The caller would also be unable to tell a fresh login from a bind and might start the game twice.

The second is to use `outlistener`, which makes even less sense, since it means logout.

A separate, optional listener keeps the events apart and adds nothing for callers who do not care.

Inside `bindlistener` I keep `refreshDialog()` first in `onComplete` and then forward `values` to the caller's listener if one was given. This mirrors the logout path, where the anonymous listener calls `refreshDialog()` before `outlistener.onComplete(values)`. The caller then sees a dialog already showing the post-bind state when its callback runs. `onError` forwards the `DorraraError` unchanged, and `onCancel` forwards the cancel. Each forward is guarded by a null check, because the old constructor passes `null`. For those callers all three paths behave exactly as before: refresh on success, nothing on error or cancel.

The field is private and stored in the constructor next to `outlistener = logoutListener`. It is not final, which matches the style of the other listener fields. `bindlistener` itself stays the object handed to `mDorrara.login`, so the click handler's call does not change. I only touch the comment there to say where the result now goes.

Several comments become false or incomplete and need updating. The comment above `bindlistener` says the caller's listeners never hear of a bind. It must now say that a bind listener passed at construction hears every outcome and that, without one, errors and cancels are still dropped. The file header describes how the constructor stores options and prepares listeners, so it gets a sentence about the optional bind listener. The first button's click comment says a guest with a valid session binds to Facebook, and I extend it to name where the outcome goes. I also add short Javadoc to both constructors so a caller can see what the shorter one implies.

Two examples. Take a guest with a valid session who taps Bind FB, and a Facebook flow that fails with some error `e`.

Under the present lines, `bindlistener.onError(e)` runs an empty body. The layout still shows "UserId:" plus the id, Enter Game, and the Bind FB and Logout row, and the caller learns nothing.

Under the new lines with a caller listener `L`, the same layout remains and `L.onError(e)` is called once with that same `e`. With the old ten-argument constructor, `L` is `null`, so nothing is called, as today.

Now take a successful bind returning a `Bundle` `b`. Today `refreshDialog()` runs. `mDorrara.isGuest()` is presumably now false, so the layout becomes text, Enter Game on `firstButton` and a Logout-only row. After the change the same refresh happens and then `L.onComplete(b)` runs.

Edge cases. A cancel from the Facebook flow forwards `onCancel()` and leaves the dialog as it was. A bind result that arrives after the dialog is dismissed still refreshes the detached layout, as it does today, and then forwards. I see no reason to suppress the callback in that case, since the caller asked to hear about the bind. The bind listener is never wrapped by the `loginSuccDismiss` logic, so a bind never dismisses the dialog, whichever constructor is used.

Nothing else in the program needs to change. `DorraraLoginUI` keeps compiling against the ten-argument constructor and gets identical behaviour. Exposing the new option through that class would be a separate step for whoever wants it.

A test should pin down three things.

First, with the ten-argument constructor, a bind error and a bind cancel invoke neither the login nor the logout listener, and a bind success refreshes the layout.

Second, with the eleven-argument constructor and a recording listener, each of `onComplete`, `onError` and `onCancel` is forwarded exactly once with the same argument. `loginListener` and `logoutListener` are not called.

Third, on success the refresh happens before the forward: when the caller's `onComplete` runs, the content already reflects the non-guest state.

It is also worth checking that with `loginSuccDismiss` true, a successful bind leaves the dialog showing.

@@ -4,7 +4,8 @@
  * button, a logout button and, for guests, a bind-to-Facebook button. The constructor stores the
  * display options and prepares the listeners. onCreate builds the views, click handlers and window
  * placement once. refreshDialog rebuilds the layout from those same views on each show, after a
- * successful bind and after logout.
+ * successful bind and after logout. A caller that passes a bind listener hears every bind outcome
+ * (completion, error or cancel); without one, bind results stay inside the dialog.
  */
 package com.dorrara.android.login;
 
@@ -51,14 +52,35 @@
 	private DorraraBase.DialogListener inlistener;
 	private DorraraBase.DialogListener bindlistener;
 	private DorraraBase.DialogListener outlistener;
+	/** Caller's listener for bind results; may be null. */
+	private DorraraBase.DialogListener bindResultListener;
 	private boolean clickOutDismiss;
 	private boolean loginSuccDismiss;
 	private boolean showWithAnim;
 
+	/**
+	 * Creates the dialog without a bind listener: a successful bind only refreshes the layout, and
+	 * bind errors and cancels are dropped.
+	 */
 	public DorraraLoginDialog(Context context, DorraraBase dorrara,
 			DorraraLoginUI loginui,
 			final DorraraBase.DialogListener loginListener,
 			DorraraBase.DialogListener logoutListener, Rect showRect,
+			boolean center, boolean clickOutDismiss, boolean loginSuccDismiss, boolean showWithAnim) {
+		this(context, dorrara, loginui, loginListener, logoutListener, null,
+				showRect, center, clickOutDismiss, loginSuccDismiss, showWithAnim);
+	}
+
+	/**
+	 * Creates the dialog with an optional bind listener. When bindListener is not null it receives
+	 * the completion, error or cancel of a guest's bind to Facebook; on completion the layout is
+	 * refreshed first. A bind never dismisses the dialog.
+	 */
+	public DorraraLoginDialog(Context context, DorraraBase dorrara,
+			DorraraLoginUI loginui,
+			final DorraraBase.DialogListener loginListener,
+			DorraraBase.DialogListener logoutListener,
+			DorraraBase.DialogListener bindListener, Rect showRect,
 			boolean center, boolean clickOutDismiss, boolean loginSuccDismiss, boolean showWithAnim) {
 		super(context, R.style.LoginDialog);
 		mContext = context;
@@ -98,28 +120,37 @@
 			inlistener = loginListener;
 		}
 
-	    // A successful bind only refreshes the layout, so a guest now linked to Facebook sees the
-	    // new state; bind errors and cancels are dropped, and the caller's listeners never hear of
-	    // a bind.
+	    // A successful bind refreshes the layout, so a guest now linked to Facebook sees the new
+	    // state, and then tells the caller's bind listener. Bind errors and cancels go only to that
+	    // listener; without one they are dropped. The login and logout listeners never hear of a
+	    // bind.
 	    bindlistener = new DorraraBase.DialogListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
 				refreshDialog();
+				if (bindResultListener != null) {
+					bindResultListener.onComplete(values);
+				}
 			}
 
 			@Override
 			public void onError(DorraraError e) {
-
+				if (bindResultListener != null) {
+					bindResultListener.onError(e);
+				}
 			}
 
 			@Override
 			public void onCancel() {
-
+				if (bindResultListener != null) {
+					bindResultListener.onCancel();
+				}
 			}
 
 		};
 		outlistener = logoutListener;
+		bindResultListener = bindListener;
 
 	}
 
@@ -200,8 +231,9 @@
 		thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		thirdButton.setTextColor(Color.RED);
 
-		// A guest with a valid session binds to Facebook. Every other case, including the Enter
-		// Game label shown to Facebook users, starts FB_LOGIN with inlistener.
+		// A guest with a valid session binds to Facebook, and the outcome reaches the caller's bind
+		// listener if one was given. Every other case, including the Enter Game label shown to
+		// Facebook users, starts FB_LOGIN with inlistener.
 		firstButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
